Fix the hot-tag limit on the publish screen so it stays right when a hot tag repeats a craft that is already chosen. Today, tapping such a tag highlights it and uses up one of the allowed tags without adding a craft. Tapping it again takes the craft away but does not give the freed slot back to the tags. Either way, the user cannot reach five crafts through hot tags even though the counter shows room. Any free craft slot should be fillable from the tags, with five still the most that can be chosen.

The hot-tag layout limits how many tags can be highlighted, while the screen limits how many crafts can be chosen. These are different counts, and the present code treats them as one. The observer sets `maxSelectCount` to `5 - selectedCraft.size` when a hot list arrives, the pre-fill code does the same, and the craft picker callback uses `5 - data.size`. The tag click handler calls `addKeyword` or `removeKeyword` and returns false, leaving the limit where it was.

That works only while every highlighted tag stands for a craft added after the limit was set. The observer installs a new `HotTagAdapter` without telling it what is already chosen, so a craft from the picker or an existing post can probably appear in the list unhighlighted. Tapping it raises the highlighted count by one, but `addKeyword` starts by checking `selectedCraft.contains(keyword)` and ignores duplicates, so the craft count stays put. Tapping again reaches `removeKeyword`, which presumably drops the craft, so the slot it held becomes free but the limit never learns of it.

Take four chosen crafts, one of them X, and a hot list that includes X. The limit is 5 minus 4, so 1. Tapping X highlights it and leaves four crafts, and the single allowed tag is now spent on something that added nothing. The fifth craft cannot be added alongside the highlighted X. If the user taps X again, three crafts remain and the limit is still 1, so the tags can bring the total to four at most. With three chosen crafts the limit is 2, and untapping a repeated tag leaves two crafts and the same limit of 2, again stopping at four.

The quantity that holds in all these cases is the number of tags highlighted now plus the number of free craft slots. I put that in one small function, `hotCraftLimit`, and recompute it after every tap as well as on the existing routes. In the four-craft example, tapping X gives 1 highlighted plus 1 free, so the limit becomes 2 and one more tag can be chosen. Tapping X off gives 0 plus 2, again 2, and both free slots can be filled. For a blank post, tapping one ordinary tag gives 1 plus 4, which is the same 5 as before, so the common path does not move.

I considered filtering chosen crafts out of the hot list, or highlighting them in advance. Filtering would hide tags people see today, and highlighting in advance depends on what the adapter supports, which I would have to check. Correcting the limit leaves the list and the meaning of a tap alone, and uses only `selectedList` and `maxSelectCount`, which this screen already relies on.

The picker callback needs the same calculation. It replaces the whole craft selection while the old tags may stay highlighted until the `getPublishHot` reload comes back. With four tags highlighted and three crafts returned, the present limit is 2, below what is already highlighted; the new value is 4 plus 2, so 6, which still permits two more. When five crafts come back the layout is refreshed and disabled exactly as now. The observer and the pre-fill code use the function too, so the rule lives in one place. The fragment that calls `openActivity(item.id, item.originContent)` opens an existing post, which makes the pre-filled case an ordinary one.

The click handler must not disable the layout when the fifth craft is reached, because the user still needs to untap a tag to change their mind. It therefore sets only the limit. I also keep the result at 1 or more: none of the present routes ever assigns zero, and some tag layouts read zero as no limit at all. The ceiling of five crafts is still enforced by the size check at the top of `addKeyword`.

A test should start from four crafts with one repeated in the hot list, tap the repeat, then tap a new tag and expect five crafts. A second should tap the repeat on and off and expect two further tags to be accepted. A third should check that a blank post still stops at five. It is also worth confirming on a device that assigning `maxSelectCount` inside the tap callback leaves the current highlights in place, as I expect when the limit is never below the highlighted count.

@@ -83,7 +83,7 @@
             if (selectedCraft.size >= 5) {
                 mDatabind.hotCraftFlowLayout.isEnabled = false
             } else {
-                mDatabind.hotCraftFlowLayout.maxSelectCount = 5 - selectedCraft.size
+                mDatabind.hotCraftFlowLayout.maxSelectCount = hotCraftLimit()
             }
         }
     }
@@ -153,7 +153,7 @@
         if (selectedCraft.size >= 5) {
             mDatabind.hotCraftFlowLayout.isEnabled = false
         } else {
-            mDatabind.hotCraftFlowLayout.maxSelectCount = 5 - selectedCraft.size
+            mDatabind.hotCraftFlowLayout.maxSelectCount = hotCraftLimit()
         }
         initLabels = recruitInfo.labels
     }
@@ -186,6 +186,10 @@
             } else {
                 removeKeyword(keyword)
             }
+            // A tag may repeat a craft that was already chosen, so a tap does not always change both
+            // counts by one. Only the cap moves here: at five crafts the layout stays enabled so
+            // that a highlighted tag can still be tapped off.
+            mDatabind.hotCraftFlowLayout.maxSelectCount = hotCraftLimit()
             false
         }
         mDatabind.craftLayout.setOnClickListener(this)
@@ -208,6 +212,17 @@
             }
 
         })
+    }
+
+    /**
+     * Number of hot tags that may be highlighted at once: those highlighted now plus the free craft
+     * slots. Example: 4 crafts chosen and 1 highlighted tag that repeats one of them gives 2, so the
+     * fifth craft can still come from a tag. Never below 1, since zero could be read as "no limit".
+     */
+    private fun hotCraftLimit(): Int {
+        val highlighted = mDatabind.hotCraftFlowLayout.selectedList.size
+        val freeSlots = 5 - selectedCraft.size
+        return (highlighted + freeSlots).coerceAtLeast(1)
     }
 
     private fun addKeyword(keyword: RecruitTypeEntity) {
@@ -265,14 +280,14 @@
             }
             mDatabind.craftTextView.text = craftNames
 
-            // Remaining hot-tag slots, e.g. 3 picked gives max 2. At 0 or below, the layout is
-            // refreshed and disabled; otherwise it is re-enabled with the new cap.
-            val max = 5 - data.size
-            if (max <= 0) {
+            // With all five crafts picked, the layout is refreshed and disabled; otherwise it is
+            // re-enabled with the new cap. Tags from the old selection may stay highlighted until
+            // the reload below arrives, and the cap allows for them.
+            if (selectedCraft.size >= 5) {
                 mDatabind.hotCraftFlowLayout.onChanged()
                 mDatabind.hotCraftFlowLayout.isEnabled = false
             } else {
-                mDatabind.hotCraftFlowLayout.maxSelectCount = max
+                mDatabind.hotCraftFlowLayout.maxSelectCount = hotCraftLimit()
                 mDatabind.hotCraftFlowLayout.isEnabled = true
             }
             // Reloads hot tags so the observer installs a fresh adapter matching the new selection
